The rank fetcher can be asked again after its rank type changes, but nothing ties an answer to the request it belongs to. If the first ranking's answer comes in last, its list reaches the handler as if it were the ranking now wanted, and neither message says which ranking it concerns.

One fetcher should be able to move from one ranking to the other and load it. Only the newest request should be answered, older answers being dropped silently, and both the success and the failure message should carry the requested rank type in arg1. Screens that make a single request must otherwise get what they get today.

The fetcher holds rankType as a public, mutable field, and requestJplData reads it each time it runs. So one object can already be pointed at the other ranking by assigning the field and calling requestJplData again. The request side copes with that, because the code string is chosen at call time. The answer side does not.

The cause is that all four sendRequest calls pass this as the callback. Two requests from the same object therefore report to the same success and failed methods, and by then nothing is left to say which request an answer belongs to. The success message has what set to 100277 and the list in obj; the failure message has only what set to 100082. Neither mentions the ranking.

Take an object built with rank type 1. It sends a34004. Before the answer is in, rankType becomes 2 and requestJplData runs again, this time with a34002. If the a34002 list arrives first and the a34004 list second, the handler gets two messages under 100277, both with arg1 at its default of 0. A handler that simply shows the latest list ends up with the a34004 ranking while rank type 2 is wanted. With the new lines the first request has number 1 and the second number 2. The a34002 answer goes through with arg1 equal to 2, and the late a34004 answer is discarded because 1 no longer equals latestRequest.

Failures have the same problem in a different shape. Suppose the second request has delivered its list and the first then fails: today the handler receives 100082 after a good list and may well replace it with an error state. The same number check has to sit in front of failed as well as success, otherwise only half of the case is covered.

I considered only tagging the messages with the rank type and leaving the dropping to the handler. That is smaller, but every receiver would have to repeat the comparison, and it cannot separate two requests for the same ranking. I also considered comparing the answer's type with the current rankType instead of using a number. That breaks when someone goes from 1 to 2 and back to 1, since the first answer for type 1 would be accepted alongside the third. A counter that grows with every request settles both cases, so I use it to decide what is delivered and the type only to label it.

Each request gets its own small callback, an inner class that remembers its number and passes the answer on to the outer success or failed only while that number is the newest. I keep the outer class implementing StringResultCallback, and the parsing and message building stay in those two methods. That way direct calls to success or failed still work, and a subclass overriding them, if there is one, would still be reached.

The label has to be the type that was asked for, not whatever rankType holds when the answer lands, because the field is public and can be changed without a new request. So requestJplData copies it into requestedType before sending, and both the code string and arg1 come from that copy. As only the newest request is ever passed on, a single field is enough; there is no need to store the type per answer. The constructor sets it as well, so a direct call to success before any request still carries a sensible value. The value is passed through as given: 0 and 2 lead to the same a34002 request, but each caller gets its own number back and can compare it with what it passed in.

With the callback argument changing in four places, I would rather not keep four nearly identical sends. The branches differ in two independent things: the server, which depends on whether getZjInsAccount is empty, and the code string, which depends on the rank type being 1. Choosing the service first and the code second leaves one sendRequest, and so one place where the answer object can be passed wrongly. The 17, the data id, the channel id and the channel flag go in exactly as before, and each combination still reaches the same server with the same code.

The catch branch needs care too. The answer object is created before the try, so an exception while the request is being built or sent can be reported through that same object. Normally its number is still the newest and the handler gets 100082 as now, with the rank type added. If a newer request has been started in the meantime, the failure is stale and is dropped like any other.

For moving between rankings I add switchRank, which sets rankType and sends the request. Assigning the field by hand followed by requestJplData stays valid and gets the same protection. The id and the channel flag remain those read from the session at construction; switching the ranking does not reread them, and I state that in the comment so nobody expects it to follow a change of account.

The existing callers, XunjianRankFragment and YangChenRankFragment, build a new object for every call and request once on it. Their only request is always the newest, so nothing of theirs is dropped, and the only difference is arg1. Because they use separate objects, the counter cannot order their calls against each other, but they can now compare arg1 with their requestType if they want to. I should check that no handler already reads arg1 for these two codes, though probably none does, since it has never been set. The counter is a plain int because answers are probably delivered on the main thread, where the requests also start; that too deserves a check.

A test should hold on to the callbacks given to the request layer and answer them out of order. It should pin that, after a switch from 1 to 2, the late answer for 1 produces no message whether it succeeds or fails, and that the answer for 2 arrives under 100277 with arg1 equal to 2. It should also cover going 1, 2, 1 with only the third answer delivered, a null parse giving 100082 with the right arg1, and the four pairings of server and code string for a single request.

@@ -1,9 +1,10 @@
 /*
  * Fetches one of two ranking lists and delivers it to a Handler. The constructor reads the session
  * once to set the id and the channel flag. requestJplData then picks a server and a code string
- * and sends the request with this object as callback. success parses an XunJianRank array into an
- * ArrayList and sends it under what 100277. A null parse and an exception while building the
- * request both go through failed, which sends an empty message under 100082.
+ * and sends the request with a RankAnswer as callback, which passes on the answer to the newest
+ * request only. success parses an XunJianRank array into an ArrayList and sends it under what
+ * 100277. A null parse and an exception while building the request both go through failed, which
+ * sends a message without obj under 100082. Both messages carry the requested rank type in arg1.
  */
 package app.ecological.fetch;
 
@@ -40,11 +41,20 @@
      * Only the value 1 is treated specially; for example, 0 and 2 both lead to the same request.
      */
     public int rankType;
+    /**
+     * Rank type of the newest request. rankType may be changed before the answer arrives.
+     */
+    private int requestedType;
+    /**
+     * Number of the newest request; answers to lower numbers are dropped.
+     */
+    private int latestRequest;
 
     public JplRankCallback(Activity activity, boolean showLoading, int rankType, Handler handler) {
         this.activity = activity;
         this.showLoading = showLoading;
         this.rankType = rankType;
+        this.requestedType = rankType;
         this.handler = handler;
         // getAccountType() is dereferenced here, so the session must already hold an account type
         // when this object is built.
@@ -57,33 +67,40 @@
         }
     }
 
+    /**
+     * Requests the ranking for the current rankType. Answers still due from earlier requests of
+     * this object are dropped.
+     */
     public void requestJplData() {
+        requestedType = rankType;
+        latestRequest++;
+        RankAnswer answer = new RankAnswer(latestRequest);
         try {
             RetrofitUtil_String request = new RetrofitUtil_String(activity, showLoading);
+            RequestService service;
+            if (TextUtils.isEmpty(UserSession.getZjInsAccount())) {
+                service = RequestUtil.getInstance().requestRetrofitReport().create(RequestService.class);
+            } else {
+                service = RequestUtil.getInstance().requestRetrofitZJ_ins().create(RequestService.class);
+            }
             // rank type 1 queries a34004, any other a34002
-            if (TextUtils.isEmpty(UserSession.getZjInsAccount())) {
-                if (rankType == 1) {
-                    RequestService service = RequestUtil.getInstance().requestRetrofitReport().create(RequestService.class);
-                    request.sendRequest(service.getJPLData(17, dataId, "a34004", AppChannel.getChannelId(), channelFlag), this);
-                } else {
-                    RequestService service = RequestUtil.getInstance().requestRetrofitReport().create(RequestService.class);
-                    request.sendRequest(service.getJPLData(17, dataId, "a34002", AppChannel.getChannelId(), channelFlag), this);
-                }
-            } else {
-                if (rankType == 1) {
-                    RequestService service = RequestUtil.getInstance().requestRetrofitZJ_ins().create(RequestService.class);
-                    request.sendRequest(service.getJPLData(17, dataId, "a34004", AppChannel.getChannelId(), channelFlag), this);
-                } else {
-                    RequestService service = RequestUtil.getInstance().requestRetrofitZJ_ins().create(RequestService.class);
-                    request.sendRequest(service.getJPLData(17, dataId, "a34002", AppChannel.getChannelId(), channelFlag), this);
-                }
-            }
+            String code = requestedType == 1 ? "a34004" : "a34002";
+            request.sendRequest(service.getJPLData(17, dataId, code, AppChannel.getChannelId(), channelFlag), answer);
         } catch (Exception e) {
             // Errors while building or sending the request become the same failure message the
             // handler gets for a failed response.
             e.printStackTrace();
-            failed(null);
+            answer.failed(null);
         }
+    }
+
+    /**
+     * Moves this object to another ranking and requests it. The id and the channel flag stay as
+     * the constructor read them.
+     */
+    public void switchRank(int newRankType) {
+        rankType = newRankType;
+        requestJplData();
     }
 
     @Override
@@ -93,6 +110,7 @@
         }
         Message msg = new Message();
         msg.what = 100082;
+        msg.arg1 = requestedType;
         handler.handleMessage(msg);
     }
 
@@ -111,7 +129,34 @@
         ArrayList<XunJianRank> list = new ArrayList<>(Arrays.asList(array));
         Message msg = new Message();
         msg.what = 100277;
+        msg.arg1 = requestedType;
         msg.obj = list;
         handler.handleMessage(msg);
     }
+
+    /**
+     * Callback of a single request. It passes the answer on only while that request is the newest.
+     */
+    private class RankAnswer implements StringResultCallback {
+
+        private final int number;
+
+        RankAnswer(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void failed(String message) {
+            if (number == latestRequest) {
+                JplRankCallback.this.failed(message);
+            }
+        }
+
+        @Override
+        public void success(String json) {
+            if (number == latestRequest) {
+                JplRankCallback.this.success(json);
+            }
+        }
+    }
 }
